The course page walk only runs on one screen, 360x640 dp at xxhdpi. Smaller phones are still common, and there the lecturer part, lesson list, result rows and answers button have less room below the player. Nothing checks they are still shown whole there. The walk also never confirms the screen it asked for actually took hold, so a wrong qualifier would pass silently. I want the same walk to run on a smaller 320x480 dp mdpi screen as well, with each run first confirming the detail page has the intended screen.

Today the class carries one class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` and a single test method. That method does the whole walk. It stubs the boutique list and course 401 through `answer`. It opens `BoutiqueActivity`, clicks row 0, and builds `ClassDetailActivity` from the resulting Intent with `setup().visible()`. Then it switches to tab 0 and then tab 2, calling `shownWhole` on each visible part. Last it checks the extras on the Intent from `scan_answer`.

Every check of the form "lies wholly on screen" holds for exactly one screen. The class javadoc calls it "a common phone screen". The point of `shownWhole` is to catch a layout that pushes something out of reach, and that risk is greatest on the shorter screens this test never uses.

The walk itself does not depend on the screen. Nothing in the body mentions the width, height or density. So I can reuse the whole body unchanged and run it under a second qualifier set.

I move the body into a private `walk` method. The existing test method keeps its name and calls it. A second `@Test` method carries its own method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")` and calls the same walk. Robolectric's method-level qualifiers without a leading plus replace the class-level ones, so the second run really gets 320x480 at mdpi rather than a mix.

I keep the existing method name because other tooling or run configurations may refer to it. Its behaviour on the 360x640 screen stays as it is now, apart from the added screen checks.

I considered copying the body into a second class with a different class-level `@Config`. That would duplicate the long JSON setup and every check, and the two copies would drift apart. One private method with two thin entry points keeps a single source of truth.

A parameterised runner is another option, but Robolectric's qualifiers are bound per method through `@Config`. Two annotated methods are the plain way to get two screens.

The second concern is that a qualifier string can silently fail to take hold. If that happened, a small-phone test would in fact run at some default size and prove nothing. So `walk` takes the width in dp, height in dp and density in dpi that its caller expects.

Once the detail page is up and its content is confirmed, the walk asserts three values against those arguments:
- `detail.getResources().getConfiguration().screenWidthDp`
- `screenHeightDp`
- `getDisplayMetrics().densityDpi`

These checks go after the `sent(...)` check. That means the activity is attached and visible, and the view heights the waits depend on have been computed on the intended screen.

Xxhdpi corresponds to 480 dpi and mdpi to 160. So the existing test passes 360, 640, 480 and the new one passes 320, 480, 160. For example, under the present lines a class qualifier missing its width and height would let the walk run at whatever size Robolectric defaults to, and every `shownWhole` could still pass. Under the new lines, the existing run fails right away unless the detail page reports width 360, height 640 and density 480. The new run likewise fails unless it reports 320, 480 and 160.

Both runs take the same route:
- Course 401 is asked for.
- The badge reads "+3".
- `rlScore` is shown with no `calculateScoreLearning` call yet.
- Tab 0 shows the lesson list.
- Tab 2 shows the three result rows and `scan_answer`.
- Clicking `scan_answer` starts `ClassExamActivity` with classID "401" and type 1.

On the 320x480 screen these checks mean more. The player takes a larger share of the height, so the third result row and the answers button sit furthest from the top. Those are exactly the views whose `shownWhole` checks the small screen exercises hardest.

Edge cases:
- Lambdas in the body capture `boutique` and `detail`. Both are still effectively final locals inside the private method, so the waits compile as before.
- `walk` declares `throws Exception`, like the test method did, because `waitFor` and the other helpers are probably declared to throw.
- No new import is needed. The configuration and display metrics come through `getResources()` chains on the activity, and `Config` is already imported for the class annotation.

The comments need to follow. The file header says the walk runs on a 360x640 dp xxhdpi screen. It now names both screens and says each run first confirms its screen. The class javadoc's "a common phone screen" becomes plural. The new small-phone test and the `walk` helper each get a short comment on what they cover and what the three numbers mean, in the same plain style as the existing comments. The comments inside the body stay true, since the body itself is unchanged apart from the screen checks.

What the tests pin down is as follows. The first keeps every existing check on 360x640 xxhdpi and adds that this screen really applies. The second proves the qualifier override works, and that on 320x480 mdpi each tab still shows only its own part, with every visible part lying wholly on screen. It also proves the answers button still opens the answers screen with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Follows a course from the boutique list into its detail page on a 360x640 dp xxhdpi screen,
- * using the JSON replies set through answer for the list and for course 401. The test opens the
+ * and again on a smaller 320x480 dp mdpi one, using the JSON replies set through answer for the
+ * list and for course 401. Each run first checks that the detail page got the screen it was
+ * meant to have, so a qualifier that does not take hold cannot pass unnoticed. The test opens the
  * detail page from the clicked row's Intent. It then switches tabs in order, checking after each
  * switch which parts are visible and that each visible part lies wholly on screen. Last, it
  * follows the self-test results to the answers screen and checks the extras on the Intent that
@@ -26,13 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The course page on a common phone screen: each tab shows its own part, and what lies below the player scrolls into view. */
+/** The course page on common phone screens, roomy and small: each tab shows its own part, and what lies below the player scrolls into view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PhoneSizeCourseTest extends StandInTestBase {
 
     @Test
     public void eachTabShowsItsOwnPartWithinReachAndTheSelfTestResultsOpenTheAnswers() throws Exception {
+        walk(360, 640, 480);
+    }
+
+    /**
+     * The same walk on a 320x480 dp mdpi screen, whose qualifiers replace the class's. With less
+     * height below the player, the checks that each visible part lies wholly on screen matter most
+     * here, above all for the last result row and the answers button.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theSameWalkHoldsOnASmallPhone() throws Exception {
+        walk(320, 480, 160);
+    }
+
+    /**
+     * Opens course 401 from the boutique list and walks its tabs. widthDp, heightDp and densityDpi
+     * are the screen the calling test's qualifiers ask for, checked once the detail page is up.
+     */
+    private void walk(int widthDp, int heightDp, int densityDpi) throws Exception {
         answer("waterHall/getBoutiqueCoursewareList", "{\"code\":200,\"data\":{\"singleList\":[{\"id\":\"401\",\"title\":\"加药间巡检\",\"coverUrl\":\"\"}]}}");
         // Template for one question: the first %d is its id and the second its number in the
         // title, while options is a JSON object nested as an escaped string;
@@ -57,6 +78,10 @@
         waitFor(() -> "李工".contentEquals(detail.teacher.getText()) && detail.teacher.getHeight() > 0);
         // The detail page asks for its content by the id of the clicked row, 401.
         assertTrue(sent("waCoursewareItem/getInfoByParentId").contains("401"));
+        // The qualifiers took hold, so the checks below run on the screen this walk is meant for.
+        assertEquals(widthDp, detail.getResources().getConfiguration().screenWidthDp);
+        assertEquals(heightDp, detail.getResources().getConfiguration().screenHeightDp);
+        assertEquals(densityDpi, detail.getResources().getDisplayMetrics().densityDpi);
 
         // The badge shows the course's amount, 3, with a plus sign.
         assertEquals("+3", detail.tvScore.getText().toString());
